The four launchers of the inventory loss screen each build their intent extras by hand. The level, the date range and the navigation call are copied into every one of them, and the extra names are bare strings that initView repeats when it reads them. A misspelt name compiles and only shows up as a missing filter or an empty date. Please have the common part written once and each extra name spelled in one place, so that a launcher states only its level and its own filters. Launcher signatures, extra names and extra values must stay as they are.

The screen is opened through launchMainAct, launchFirstAct, launchFourthAct and launchSeventhAct. Each of them creates a Bundle, puts the level under levelKey, puts startTime, endTime and days, adds whatever filters belong to its level, and hands the bundle to ActivityNavigator.startActivityWithBundle. Only the level and the filters differ. The other five statements, counting the creation of the bundle and the final call, are the same in all four functions, so the part that matters in each launcher sits inside text that says nothing new.

The second half of the problem is the extra names. levelKey is already a constant, used by the launchers and by getIntExtra in initView. Every other name is a string literal. "startTime", "endTime" and "days" are each written four times in the launchers and once more in initView, which makes five spellings that have to agree. "name" is written by three launchers and read once, and the remaining filters have one writer and one reader each.

Nothing checks that agreement. getStringExtra returns null for a name that was never written, and initView accepts null everywhere: the date fields turn it into an empty string through the elvis operator, and the filter fields simply store it. That tolerance is needed, because each launcher legitimately leaves out the filters of the other levels. The cost is that a misspelt name looks exactly like a filter that was left out on purpose.

A concrete case shows how quiet that failure is. Suppose a future change to launchFirstAct writes "categoryID" instead of "categoryId", with the value "12". The code compiles, the bundle holds "12" under the wrong name, and initView sets categoryId to null. The screen still opens at firstLevel, but without the category it was asked for. If the name is a constant used on both sides, the same slip is an unresolved reference and the build stops.

So I want two things: one constant per extra name next to levelKey, and one private function in the companion that does the shared work. I call the function openLevel. It takes the context, the level, the three date strings and a block that fills in the filters of that level. The constants follow the naming that levelKey already sets, so they read startTimeKey, categoryIdKey and so on, and they hold exactly the strings in use today.

The block has the type Bundle.() -> Unit, so inside it a launcher calls putString directly on the bundle being built. In launchFirstAct the block holds two calls, one for categoryIdKey and one for nameKey. The launcher's parameters keep their names there, because a function parameter takes precedence over a member of the block's receiver. The default is an empty block, which suits launchMainAct, since the main level has no filters of its own.

I considered a single function with every filter as a nullable parameter. It would need six optional strings plus the name, all of the same type, and swapping two of them would compile without complaint. It would also raise the question of whether to put a null or skip the key. A vararg of Pair values avoids that, but it needs a loop to copy the pairs into the bundle and fixes the value type to String. The block uses the Bundle methods the launchers already call.

Another option is to wrap all the values in one serializable or parcelable object and send that as a single extra. I rule it out because it changes what the intent contains. Today every value is a plain string extra, apart from the integer level, and keeping that format means the rewrite can be judged purely on whether the same keys and values come out.

The new constants are private, unlike levelKey, which stays public as it is. initView is in the enclosing class, so it can read private members of the companion. Other code has no need for the names, because opening the screen goes through the launchers. Keeping them private also means they can be renamed later without checking the rest of the program, while the strings they hold remain the real contract of the intent.

The launchers themselves must not move. Java classes call them as static methods and pass their arguments by position, so the @JvmStatic annotations, parameter orders and parameter types all stay. The public functions also keep their non-null String parameters, so a null from Java is still rejected on entry, before any bundle is built. openLevel is private and receives only values that have already passed that check.

Taking launchFirstAct with startTime "2024.05.01", endTime "2024.05.30", days "(近30天)", categoryId "12" and name "水果", the present code produces product_level_key 1 and five strings under startTime, endTime, days, categoryId and name. With openLevel the level and the three date strings are put first, then the block adds "12" and "水果" under the same two names. The bundle holds the same six entries, and initView assigns the same fields from them. productName, variety, classifyId, productId and desc are absent in both cases and still read as null.

launchFourthAct deserves care because its name and its level do not match: it opens secondLevel, which is 2, while the constant fourthLevel is 3 and belongs to launchSeventhAct. Tidying the launchers makes it tempting to pair them by name, and that would open the wrong level with the wrong filters. I keep the comments that explain both choices directly above the openLevel calls, and I leave the function names alone because callers depend on them.

The reading side changes only in how it spells the names. The default of -1 for a missing level, the empty-string fallback for the three date fields and the null filters all remain. goodsName is still read from the extra called "name", which three launchers write, so its constant is nameKey and follows the extra rather than the field. I do not move the reading into a helper as well, since there is only one reader and one assignment per field is already clear.

A test should start the activity through each launcher and inspect the resulting intent: the level value, the three date strings, the filters of that level, and the absence of every other filter. It should look the extras up by their literal strings, not through the constants, because its purpose is to fix the names the intent carries. The cases for launchFourthAct and launchSeventhAct matter most, with levels 2 and 3. ActivityNavigator probably copies the bundle into the intent unchanged, and such a test would confirm that too.

@@ -81,6 +81,19 @@
         const val fourthLevel = 3 // 三级页面
         const val levelKey = "product_level_key"
 
+        // Names of the string extras, shared by the launchers that write them and by initView,
+        // which reads them.
+        private const val startTimeKey = "startTime"
+        private const val endTimeKey = "endTime"
+        private const val daysKey = "days"
+        private const val categoryIdKey = "categoryId"
+        private const val productNameKey = "productName"
+        private const val varietyKey = "variety"
+        private const val classifyIdKey = "classifyId"
+        private const val productIdKey = "productId"
+        private const val nameKey = "name"
+        private const val descKey = "desc"
+
         /**@主页面
          * @startTime 开始时间
          * @endTime 结束时间
@@ -88,44 +101,31 @@
          * 此页面没有选填字段*/
         @JvmStatic
         fun launchMainAct(context: Context, startTime: String, endTime: String, days: String) {
-            val levelBundle = Bundle()
-            levelBundle.putInt(levelKey, mainLevel)
-            levelBundle.putString("startTime", startTime)
-            levelBundle.putString("endTime", endTime)
-            levelBundle.putString("days", days)
-            ActivityNavigator.startActivityWithBundle(context, ProductInventoryLossActivity::class.java, levelBundle)
+            openLevel(context, mainLevel, startTime, endTime, days)
         }
 
         /**@一级页面
          * @categoryId 分类id*/
         @JvmStatic
         fun launchFirstAct(context: Context, startTime: String, endTime: String, days: String, categoryId: String, name: String) {
-            val levelBundle = Bundle()
-            levelBundle.putInt(levelKey, firstLevel)
-            levelBundle.putString("startTime", startTime)
-            levelBundle.putString("endTime", endTime)
-            levelBundle.putString("days", days)
-            levelBundle.putString("categoryId", categoryId)
-            levelBundle.putString("name", name)
-            ActivityNavigator.startActivityWithBundle(context, ProductInventoryLossActivity::class.java, levelBundle)
+            openLevel(context, firstLevel, startTime, endTime, days) {
+                putString(categoryIdKey, categoryId)
+                putString(nameKey, name)
+            }
         }
 
         /**@二级页面
          * @productName 品名名称*/
         @JvmStatic
         fun launchFourthAct(context: Context, startTime: String, endTime: String, days: String, name: String, productName: String, variety: String, classifyId: String) {
-            val levelBundle = Bundle()
             // This launcher opens the screen at secondLevel (2), so productName, variety and
             // classifyId are the filters sent to the presenter.
-            levelBundle.putInt(levelKey, secondLevel)
-            levelBundle.putString("startTime", startTime)
-            levelBundle.putString("endTime", endTime)
-            levelBundle.putString("days", days)
-            levelBundle.putString("name", name)
-            levelBundle.putString("productName", productName)
-            levelBundle.putString("variety", variety)
-            levelBundle.putString("classifyId", classifyId)
-            ActivityNavigator.startActivityWithBundle(context, ProductInventoryLossActivity::class.java, levelBundle)
+            openLevel(context, secondLevel, startTime, endTime, days) {
+                putString(nameKey, name)
+                putString(productNameKey, productName)
+                putString(varietyKey, variety)
+                putString(classifyIdKey, classifyId)
+            }
         }
 
         /**@三级页面
@@ -134,16 +134,26 @@
          * @productId 单品id*/
         @JvmStatic
         fun launchSeventhAct(context: Context, startTime: String, endTime: String, days: String, name: String, desc: String, productId: String) {
-            val levelBundle = Bundle()
             // This launcher writes fourthLevel (3); onResult then splits desc into the goods
             // header card.
-            levelBundle.putInt(levelKey, fourthLevel)
-            levelBundle.putString("startTime", startTime)
-            levelBundle.putString("endTime", endTime)
-            levelBundle.putString("days", days)
-            levelBundle.putString("name", name)
-            levelBundle.putString("desc", desc)
-            levelBundle.putString("productId", productId)
+            openLevel(context, fourthLevel, startTime, endTime, days) {
+                putString(nameKey, name)
+                putString(descKey, desc)
+                putString(productIdKey, productId)
+            }
+        }
+
+        /**@打开指定级别的页面
+         * @level 页面级别
+         * @fillFilters 写入该级别特有的筛选字段，主页面没有*/
+        private fun openLevel(context: Context, level: Int, startTime: String, endTime: String, days: String, fillFilters: Bundle.() -> Unit = {}) {
+            val levelBundle = Bundle()
+            levelBundle.putInt(levelKey, level)
+            levelBundle.putString(startTimeKey, startTime)
+            levelBundle.putString(endTimeKey, endTime)
+            levelBundle.putString(daysKey, days)
+            // The level's own filters go into the same bundle, next to the date range.
+            levelBundle.fillFilters()
             ActivityNavigator.startActivityWithBundle(context, ProductInventoryLossActivity::class.java, levelBundle)
         }
     }
@@ -152,16 +162,16 @@
     override fun initView() {
         intent?.let {
             level = it.getIntExtra(levelKey, -1)
-            startTime = it.getStringExtra("startTime") ?: ""
-            endTime = it.getStringExtra("endTime") ?: ""
-            days = it.getStringExtra("days") ?: ""
-            categoryId = it.getStringExtra("categoryId")
-            productName = it.getStringExtra("productName")
-            variety = it.getStringExtra("variety")
-            classifyId = it.getStringExtra("classifyId")
-            productId = it.getStringExtra("productId")
-            goodsName = it.getStringExtra("name")
-            goodsDesc = it.getStringExtra("desc")
+            startTime = it.getStringExtra(startTimeKey) ?: ""
+            endTime = it.getStringExtra(endTimeKey) ?: ""
+            days = it.getStringExtra(daysKey) ?: ""
+            categoryId = it.getStringExtra(categoryIdKey)
+            productName = it.getStringExtra(productNameKey)
+            variety = it.getStringExtra(varietyKey)
+            classifyId = it.getStringExtra(classifyIdKey)
+            productId = it.getStringExtra(productIdKey)
+            goodsName = it.getStringExtra(nameKey)
+            goodsDesc = it.getStringExtra(descKey)
         }
         hideDividerLine()
         HeaderActions(this, header, 0).addMoreButton()
